When a day's list comes back empty, unreadable or not at all, the screen keeps parts of the day shown before. For type 1, an empty day leaves the analysis button visible; an unreadable answer keeps the old list under the new date without a word; a failed load clears the list but not the buttons. One null or non-text entry also spoils the whole list.

Each answer should fully decide what is shown. Bad entries are left out. An unreadable answer behaves like a failed load: empty list, the usual failure toast, no analysis button, no publish panel for type 1, and the add panel available for other types.

The screen shows one day at a time, and the answer to a request is supposed to decide the list, the analysis button yjfx and the two layouts laout_tjsc and fabu_laout. Today it does so only when the answer is a clean array of strings, which for type 1 must also be non-empty. Every other outcome leaves some or all of these views as the previous day left them, so the screen can mix two days.

The first gap is in the type 1 branch. With at least one entry it sets yjfx by the count and hides fabu_laout. With no entries it only shows fabu_laout and never touches yjfx. Suppose the user views a day with six entries and then a day whose data array is empty. Six is not below five, so yjfx becomes visible; the empty day then shows the publish layout and clears the list, but yjfx stays visible and offers an analysis of nothing. The branch for other types does not have this hole, because there an empty list counts as fewer than five.

The second gap is the catch for JSONException. It prints the stack trace and does nothing else. A body such as {"code":500}, which has no data array, makes getJSONArray throw, and the list and layouts keep their state. If the last day had three entries, those three entries remain on screen although another day was asked for. There is no toast either, so the user has no hint that the list belongs to a different date.

The third gap is onError. It clears the adapter and shows the toast, which is right as far as it goes, but it leaves yjfx and both layouts alone. After a day with six entries a failed request gives an empty list with the analysis button still visible. For type 1 after an empty day, the publish layout stays up and suggests that the new day is empty too, when in truth nothing is known about it.

The fourth gap is the loop. It casts every element to String. With {"data":["a",null,"b"]} the second element is the JSON null object, which is not a String, so the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception leaves onSuccess and the two good entries are lost. A number in the array has the same effect. One bad element should not cost the user the rest of the day.

These are four symptoms of one cause: there is no single place that says what the screen looks like for a given outcome. I could patch each spot, adding a hide of yjfx in the empty branch and a few visibility calls in the catch and in onError. That would work today, but the failure state would be written twice and could drift apart again. I prefer two methods, one for a day whose entries are known and one for a day that could not be loaded, with the callback only choosing between them.

For the known case, yjfx depends on the same threshold in both type branches: hidden below five, visible from five on. So I set it once, before looking at type, and the empty type 1 day is covered without a special case. What is left in the type 1 branch is whether fabu_laout shows, and in the other branch whether laout_tjsc shows. The non-empty type 1 path also builds the adapter twice at present, once inside the branch and once after it. Building it once at the end gives the same list.

For the failed case I have to decide what each view should say. The list is emptied, as onError does already. yjfx is hidden, because there are no known entries to analyse. For type 1, fabu_laout is hidden, since showing it means the day is empty and a failed load does not prove that. For other types, laout_tjsc goes back to visible, which is the state onCreate gives it before any day has been loaded. I leave fabu_laout alone for those types, as the present code does.

I considered treating an unreadable body as an empty day instead. That would show the type 1 user the publish layout for a day that may well have entries, and it would hide a server problem. Treating it as a failure is more honest, and reusing the existing toast text means no new wording. The consequence is that a body with data set to null also counts as a failure, because getJSONArray throws for it. It throws today as well, so the only difference is that the result is now visible.

For the elements, I keep those that are strings and leave out the others. An instanceof test handles the null reference, the JSON null object, numbers and nested objects in one condition, and reading with opt avoids the checked exception. I do not turn numbers into text, because nothing here suggests that the server means them as labels. Empty strings stay in, as they are accepted today. For ["a",null,"b"] the user now sees two entries in the server's order, and the count compared with five is two.

One thing still has to be checked: leaving an element out moves the later ones up by one place. ShipuAdapter probably treats the list as plain rows, in which case this is harmless. If it gave a meaning to the position, the better answer would be a placeholder, so a look at the adapter is worthwhile before relying on this.

The comments need to follow. The class comment says the callback touches the list, the button and the layouts, and the note on type names getzy as the place that switches layouts; both would become wrong. The remark in onCreate about laout_tjsc should also say that a failed load returns it to the opening state. The comment in the catch that promises the previous state is exactly the behaviour I am removing.

For callers nothing changes. MyFragment1 and MyFragment4 open the screen with a plain intent, and no field or method they could reach is renamed. A clean answer keeps its result: three entries still hide yjfx, five still show it, for other types five or more still hide laout_tjsc, and a non-empty day still hides fabu_laout for type 1.

A test should run the outcomes in sequence, because the leftover views only appear after an earlier day has set them. For type 1: six entries followed by an empty array should leave yjfx gone and fabu_laout visible; six entries followed by a body without data should leave an empty list, yjfx gone, fabu_laout gone and the toast shown. For another type, six entries followed by an error should bring laout_tjsc back. Counts of four and five pin the threshold, and an array mixing strings with a null and a number should pin the filtering and the order.

@@ -3,9 +3,10 @@
  * day, displayed through ShipuAdapter. The shared field currtdate is the anchor for everything.
  * The week buttons, the seven day cells and the calendar all rewrite it. setWeekDay fills the
  * seven date labels, setdate matches a date against those labels to highlight one cell, and getzy
- * requests that day's list. getzy's callback touches the list, the analysis button and both
- * layouts, so it relies on onCreate having bound them first. Every new request cancels the one
- * still pending, so only the latest selection fills the list.
+ * requests that day's list. Its answer goes to showEntries, or to showLoadFailed when it cannot
+ * be used. These two touch the list, the analysis button and both layouts, so they rely on
+ * onCreate having bound them first. Every new request cancels the one still pending, so only the
+ * latest selection decides what is shown.
  */
 package com.ralteria.pes1.activity;
 
@@ -77,7 +78,8 @@
     private LinearLayout laout_tjsc;//添加食谱
     String jobtitle;
     /**
-     * Read once in onCreate. The value 1 switches which layouts onCreate and getzy show or hide.
+     * Read once in onCreate. The value 1 switches which layouts onCreate, showEntries and
+     * showLoadFailed show or hide.
      */
     int type;
     /**
@@ -109,8 +111,8 @@
 
 
 
-        // Only the initial state. For types other than 1, getzy later shows or hides laout_tjsc
-        // based on the entry count.
+        // Only the initial state. For types other than 1, showEntries later shows or hides
+        // laout_tjsc based on the entry count, and showLoadFailed returns it to this state.
         if(type==1){
             laout_tjsc.setVisibility(View.GONE);
         }else{
@@ -550,6 +552,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Collects the text entries of one day in the server's order. Elements that are null or not
+     * text are left out, so one bad element does not cost the rest of the list.
+     *
+     * @param data
+     */
+    private List<String> readEntries(JSONArray data) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // instanceof rejects a JSON null as well as numbers and nested objects.
+            Object obj = data.opt(i);
+            if (obj instanceof String) {
+                strings.add((String) obj);
+            }
+        }
+        return strings;
+    }
+
     private void getzy(String date) {
 
         // Sends the stored token as a header, defaulting to "1", and stored nid and the date as
@@ -574,67 +594,19 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray data = jsonObject.getJSONArray("data");
 
-                    List<String> strings = new ArrayList<>();
-
-                    // Every element of the data array is cast to String. The list keeps the
-                    // server's order.
-                    for (int i = 0; i < data.length(); i++) {
-                        Object obj = data.get(i);
-                        strings.add((String) obj);
-                    }
-
-                    //隐藏布局
-                    if (type == 1) {
-                        // With type 1, an empty result shows fabu_laout. A non-empty result hides
-                        // it, and yjfx appears only with at least five entries: three entries hide
-                        // it, while five or more show it.
-                        if (strings.size() > 0) {
-                            if (strings.size() < 5) {
-                                yjfx.setVisibility(View.GONE);
-                            } else {
-                                yjfx.setVisibility(View.VISIBLE);
-                            }
-
-                            fabu_laout.setVisibility(View.GONE);
-                            adapter = new ShipuAdapter(DlspActivity.this, strings, date);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            //发布食谱布局显示
-                            fabu_laout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-
-                        // For other types, fewer than five entries show laout_tjsc and hide yjfx,
-                        // and five or more do the reverse. An empty list counts as fewer than
-                        // five.
-                        if (strings.size() < 5) {
-                            laout_tjsc.setVisibility(View.VISIBLE);
-                            yjfx.setVisibility(View.GONE);
-                        } else {
-                            laout_tjsc.setVisibility(View.GONE);
-                            yjfx.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Runs for every type after the branch above. The list is therefore replaced
-                    // even when it is empty, which clears any previous day's entries.
-                    adapter = new ShipuAdapter(DlspActivity.this, strings, date);
-                    recyclerView.setAdapter(adapter);
-
-
+                    showEntries(readEntries(data), date);
                 } catch (JSONException e) {
-                    // A malformed body only logs the stack trace, and the list and layouts keep
-                    // their previous state.
+                    // A body without a readable data array counts as a failed load, so nothing of
+                    // the previously shown day stays under the new date.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network or server error the list is cleared and a short toast is shown.
-                recyclerView.setAdapter(null);
-                Toast.makeText(DlspActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // After a network or server error nothing is known about the requested day.
+                showLoadFailed();
             }
 
             @Override
@@ -647,6 +619,46 @@
         });
 
 
+    }
+
+    /**
+     * Shows a day whose entries are known, including a day without any.
+     *
+     * @param strings
+     * @param date
+     */
+    private void showEntries(List<String> strings, String date) {
+        // For every type yjfx appears only with at least five entries, so an empty day hides it.
+        yjfx.setVisibility(strings.size() < 5 ? View.GONE : View.VISIBLE);
+
+        //隐藏布局
+        if (type == 1) {
+            //没有食谱时，发布食谱布局显示
+            fabu_laout.setVisibility(strings.size() > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // For other types laout_tjsc is the reverse of yjfx.
+            laout_tjsc.setVisibility(strings.size() < 5 ? View.VISIBLE : View.GONE);
+        }
+
+        // The list is replaced even when it is empty, which clears any previous day's entries.
+        adapter = new ShipuAdapter(DlspActivity.this, strings, date);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears everything that belongs to the previously shown day and tells the user that the
+     * requested one could not be loaded.
+     */
+    private void showLoadFailed() {
+        yjfx.setVisibility(View.GONE);
+        if (type == 1) {
+            // fabu_laout stands for an empty day, which a failed load does not prove.
+            fabu_laout.setVisibility(View.GONE);
+        } else {
+            laout_tjsc.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setAdapter(null);
+        Toast.makeText(DlspActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
